The login tests stop at the first outcome of each flow, so several behaviours a user relies on go unchecked. Nobody verifies that the SMS-code countdown ever ends and gives the button back, or that a second code can be requested and used. Nobody verifies that a wrong password or a forced logout leaves the screen able to log in again. In the routing table, only the next screen and finishing are checked, not whose session was stored. Extend the cases so that recovery, countdown end and per-user session contents are all pinned down.

Today the login test checks each flow only up to its first visible result. `loginStoresSessionAndRoutes` does check the stored session, but only for one user, and it does so inline with a local `LocalStorage ls`. The other cases stop at the screen that opens, or at the message that appears. My first step is to lift the session checks into one private helper that takes a `TestSession`. The helper asserts login state, a non-empty token, the id, the phone and the chat client's current user. With that in place, every case that ends in a login can prove whose session was written, not just that something opened.

I leave two checks out of the helper: the non-null profile and the "王芳" full name. The users built with plain `register()` have no profile. For them `LocalStorage.getUser()` may well be null after login, so a helper that asserted it would break the no-profile routes. The first test keeps both of those checks inline right after the helper call, so it asserts nothing less than it does now. Each assertion in the helper carries the phone as its message. That follows what `loginRoutesByProfile` already does with `assertEquals(s.phone, ...)`, so a failure names the user it concerns.

The bad-input test ends after a wrong password with `tv_error` showing "密码错误", the code row GONE, no login and no started activity. It never shows that the screen is still usable. If the presenter left a flag set or dropped some state after the server rejection, a user would be stuck, and no test would notice. So after the last `assertNull`, I log in again on the same activity with `s.password`. This user comes from `register()` without `complete()`, so the expected screen is `BaseInformationActivity`, which matches the first row of the routing table. Then the helper confirms the session belongs to `s`. The earlier three messages and assertions stay exactly as they are.

In the new-device test, after the wrong code "000000", the test only waits for "验证码错误或已过期" in `tv_error`. I add two assertions there. The user must still not be logged in, and `llyt_login_code` must still be VISIBLE. That is what the nearby comment already claims ("keeps the code row visible"), but nothing currently checks the visibility part.

The larger gap is the countdown. The test runs three seconds of looper time and accepts any label matching "11[0-9]S". From that I can bound the start. After 3 seconds the label lies between 110 and 119, so the countdown starts somewhere between 113 and 122 seconds. Nothing anywhere checks the end of it. If the Chronometer callback never re-enabled the button, a user who lost the first SMS could never ask for another. `codeRequestForUnknownPhoneResetsTheButton` already pins the reset state as enabled with the label "获取验证码". Reaching that same state when the countdown runs out is the natural expectation, and I make it a separate test.

The new test builds its own new-device user with `StubServer.addUser(phone, TestSession.PASSWORD, "another-phone")`. It logs in and waits for the code row, then requests a code and waits for "验证码下发成功". It makes the window visible, as the existing test does, because the Chronometer would not tick otherwise. Then it idles the main looper for 130 seconds. That is comfortably past the 122-second upper bound worked out above, yet it does not depend on the exact start value. At that point the button must be enabled and read "获取验证码".

I considered squeezing this into `newDeviceNeedsSmsCodeFromTheCodeButton` by idling longer after the 11xS check. I rejected that because the test already reads as one story: wrong code, request, countdown under way, correct code. Idling two minutes in the middle of it would mix two concerns and blur which step failed. A separate test with its own user also keeps the existing assertions untouched.

After the countdown, the new test asks for a second code. There is a subtlety with the toast here. `ShadowToast.getTextOfLatestToast()` would still return "验证码下发成功" from the first request, so a plain `waitUntil` would pass at once even if the second request never went out. I call `ShadowToast.reset()` first. Robolectric's shadow already offers that, and `ShadowToast` is already imported. With the reset, the wait can only succeed on a fresh toast. Then I assert the button is disabled again, which shows a second countdown began.

Finally, that test types `StubServer.smsCode(phone)`, which is the code the stub now holds, probably the latest one. It retypes the password, as the existing new-device test does after a failed attempt, and clicks login. Since this user has no profile, the expected screen is `BaseInformationActivity`, followed by `isLogin()`. Here I use `isLogin()` and not the helper, because this user is a bare phone rather than a `TestSession` with a `userId`. That is the same reason the existing new-device test ends on `isLogin()`.

Next, the routing table. Every row builds a new activity, logs in and checks the next screen and `isFinishing()`. The sessions from earlier rows are never cleared, so `LocalStorage` may still hold the previous user when the next row logs in. A bug that routed correctly but stored the wrong or stale identity would pass today. I add the helper call for each row. With the phone as the message, a mismatch in row three reports that user's phone.

I also add `assertNull(shadowOf(act).getNextStartedActivity())` after the row's `next()`. That makes each login start exactly one screen, not one followed by a stray second start. Take the second row, `withProfile(0, "1")`. Today it passes if ThankActivity starts first and the activity finishes, whatever comes after. With the change, it also needs the stored id to equal that session's `userId`, and it needs no second activity queued behind ThankActivity.

The conflict test opens LoginActivity with `conflict=true` on an already logged-in user. It checks the toast, the cleared login, the empty token, the null user, the phone field still holding `s.phone`, and that nothing started. The retained phone only matters if the user can log straight back in, and nothing tests that. So I type `s.password`, leaving the phone field as it is, and click login. The user came from `loggedIn().complete()`, so the expected route is `MainActivity`, with LoginActivity finishing, like the first test. The helper then proves the token, id and chat user came back. The device should match, since `loggedIn()` probably logged in from this same device. If it did not, the stub would ask for a code instead and the test would tell us.

One example shows the difference. In the bad-input test with the user from `register()`, the present lines end with no login and no started activity. With the new lines, the same user then logs in with the right password. `next()` returns the BaseInformationActivity class name, and `LocalStorage` reports `isLogin()` true with `getId()` equal to `s.userId` and `getPhone()` equal to `s.phone`.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The inline checks in the first test move into the helper with identical conditions, and the two profile checks stay inline. The only new library call is `ShadowToast.reset()`, from a class the file already imports. The header comment still describes the coverage in broad terms, so it stays accurate.

@@ -83,6 +83,20 @@
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the stored session belongs to s: logged in, a non-empty token, s's id and phone,
+     * and the chat client's current user is s's phone. The profile is not checked here, because
+     * users without one may have none stored. Each message is the phone, to identify the user.
+     */
+    private void assertSession(TestSession s) {
+        LocalStorage ls = LocalStorage.getInstance();
+        assertTrue(s.phone, ls.isLogin());
+        assertFalse(s.phone, ls.getToken().isEmpty());
+        assertEquals(s.phone, s.userId, ls.getId());
+        assertEquals(s.phone, s.phone, ls.getPhone());
+        assertEquals(s.phone, s.phone, EMClient.getInstance().getCurrentUser());
+    }
+
     @Test
     public void loginStoresSessionAndRoutes() {
         // A registered user with a completed profile is expected to land on MainActivity.
@@ -90,16 +104,11 @@
         login(s.phone, s.password);
         assertEquals(MainActivity.class.getName(), next());
         assertTrue(act.isFinishing());
-        LocalStorage ls = LocalStorage.getInstance();
         // Login fills every store: login state, a non-empty token, id, phone and profile, and the
         // chat client's current user is the phone.
-        assertTrue(ls.isLogin());
-        assertFalse(ls.getToken().isEmpty());
-        assertEquals(s.userId, ls.getId());
-        assertEquals(s.phone, ls.getPhone());
+        assertSession(s);
         assertNotNull(LocalStorage.getUser());
         assertEquals("王芳", LocalStorage.getUser().getFull_Name());
-        assertEquals(s.phone, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -120,6 +129,11 @@
         assertEquals(View.GONE, act.findViewById(R.id.llyt_login_code).getVisibility());
         assertFalse(LocalStorage.getInstance().isLogin());
         assertNull(shadowOf(act).getNextStartedActivity());
+        // The failed attempts leave the screen usable: the right password on the same activity
+        // still logs in, and this user has no profile yet.
+        login(s.phone, s.password);
+        assertEquals(BaseInformationActivity.class.getName(), next());
+        assertSession(s);
     }
 
     @Test
@@ -141,6 +155,8 @@
         type(R.id.ed_register_code, "000000");
         click(R.id.btn_login);
         assertTrue(TestSession.waitUntil(() -> "验证码错误或已过期".equals(text(R.id.tv_error))));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llyt_login_code).getVisibility());
+        assertFalse(LocalStorage.getInstance().isLogin());
 
         click(R.id.btn_register_code);
         assertTrue(TestSession.waitUntil(() -> "验证码下发成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -159,6 +175,37 @@
         click(R.id.btn_login);
         // This user has no profile, so it lands on BaseInformationActivity, like the first case of
         // loginRoutesByProfile.
+        assertEquals(BaseInformationActivity.class.getName(), next());
+        assertTrue(LocalStorage.getInstance().isLogin());
+    }
+
+    @Test
+    public void codeCountdownEndsAndTheButtonSendsAgain() {
+        String phone = TestSession.newPhone();
+        StubServer.addUser(phone, TestSession.PASSWORD, "another-phone");
+        login(phone, TestSession.PASSWORD);
+        assertTrue(TestSession.waitUntil(() -> act.findViewById(R.id.llyt_login_code).getVisibility() == View.VISIBLE));
+        click(R.id.btn_register_code);
+        assertTrue(TestSession.waitUntil(() -> "验证码下发成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(act.findViewById(R.id.btn_register_code).isEnabled());
+        // As in newDeviceNeedsSmsCodeFromTheCodeButton, the window must be visible for the
+        // Chronometer to tick.
+        act.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        // The label reads 110S to 119S after three seconds, so the countdown starts at most at
+        // 122S; 130 seconds of looper time is past its end whatever the exact start.
+        shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        // The end of the countdown resets the button like a rejected request does.
+        assertTrue(act.findViewById(R.id.btn_register_code).isEnabled());
+        assertEquals("获取验证码", text(R.id.btn_register_code));
+        // The first request's toast is cleared, so the wait only passes on a new one.
+        ShadowToast.reset();
+        click(R.id.btn_register_code);
+        assertTrue(TestSession.waitUntil(() -> "验证码下发成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(act.findViewById(R.id.btn_register_code).isEnabled());
+        // The code the server now holds completes the login of this profile-less user.
+        type(R.id.ed_register_code, StubServer.smsCode(phone));
+        type(R.id.ed_login_password, TestSession.PASSWORD);
+        click(R.id.btn_login);
         assertEquals(BaseInformationActivity.class.getName(), next());
         assertTrue(LocalStorage.getInstance().isLogin());
     }
@@ -194,6 +241,10 @@
             // The phone is the assertion message, which identifies the case that failed.
             assertEquals(s.phone, ((Class<?>) c[1]).getName(), next());
             assertEquals(c[2], act.isFinishing());
+            // Exactly one screen starts, and the stored session is this case's user, not one left
+            // over from an earlier row.
+            assertNull(s.phone, shadowOf(act).getNextStartedActivity());
+            assertSession(s);
         }
     }
 
@@ -211,5 +262,12 @@
         // screen opens.
         assertEquals(s.phone, text(R.id.ed_login_phone));
         assertNull(shadowOf(act).getNextStartedActivity());
+        // With the kept phone, typing the password alone logs in again; the complete profile
+        // routes to MainActivity and the session is restored.
+        type(R.id.ed_login_password, s.password);
+        click(R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(act.isFinishing());
+        assertSession(s);
     }
 }
